KUIUtils gives no sign when it works with missing or unusable input. A wrapped network failure is classified as not a network error, screen sizes fall back to an empty DisplayMetrics, a request body can be empty, carry the text "null" or fail to decode, and opening the app settings with a null context does nothing. The symptoms appear far from the cause and are hard to trace. Each of these cases should leave a clear line in the log. Results and exceptions must stay as they are, and request values must not be logged.

The functions in KUIUtils share one habit: when the input is bad, they return something plausible and say nothing. A caller then sees a wrong layout, a rejected request or a button without effect, and nothing in the log points back to this object. I want to make those quiet cases visible without altering what any of them returns or throws.

I start with isNetError. It tests only the throwable's own type against UnknownHostException, SocketException and SocketTimeoutException, so the answer for a wrapped failure is false. For example, RuntimeException(SocketTimeoutException()) gives false today, and nobody learns that a timeout was underneath. With the new lines it still gives false, but a warning names java.lang.RuntimeException, depth 1 and java.net.SocketTimeoutException.

The tempting alternative is to walk the cause chain and return true for wrapped failures. That would change the classification for every caller, and some of them probably show a different message or retry depending on the answer. That is a product decision, and a log line is a good way to find out first whether the case occurs at all. So the result keeps resting on the own type, and the chain is read only for the message.

To read the chain I need the same three type checks twice, so they move into a private isNetErrorType, which both isNetError and the logging helper use. That keeps the two from drifting apart. A cause chain can in principle loop back on itself, so the walk stops after MAX_CAUSE_DEPTH, which is 10. It also stops at the first network cause, so one call produces at most one line. A throwable that is itself a network error skips the walk completely.

The screen getters come next. Both use safe calls from Utils.getApp() down to displayMetrics and, if anything on the way is null, read the pixel field of a fresh DisplayMetrics, which is 0. Callers do arithmetic with these numbers: one computes screenH minus a dp2px margin for an end position, so a 0 there becomes a negative coordinate. Others pass the width straight to an image resize. Nothing in such a result tells the reader that the app context was missing.

I keep the fallback value and move the creation of the empty DisplayMetrics into a private helper that logs the name of the property first. The elvis operator evaluates its right side only when the left side is null, so the normal path neither logs nor allocates anything more than it does now. Because getScreenW() simply returns screenW, it gets the same warning without any change of its own. I leave the JvmName annotations on the getters, since they avoid a name clash on the JVM.

createRequestBody has three separate cases. With no values, len is -1, the loop does not run and the body is an empty string. With a null value, string concatenation writes the word null. This second case is realistic, because the adapter that adds and removes favourites passes goods?.virtual_goods_id, which is null whenever goods is. The call createRequestBody("virtual_goods_id", null) produces virtual_goods_id[]=null today, and the server receives that as if it were an id.

The new code builds the identical body for that call and adds a warning that value 0 of virtual_goods_id is null. I considered skipping null values or throwing, but either would change what is sent or crash a tap that today merely fails, and whether the server tolerates the word null still has to be checked. The empty case gets its own warning before the loop, also without changing the body.

The third case is decoding. The assembled string goes through URLDecoder.decode, and the comment above it already states that a malformed % sequence makes it throw IllegalArgumentException. With createRequestBody("ids", "50%") the string is ids[]=50% and the exception escapes without saying which key was being built. I pull the decoding out of the argument list, catch exactly that exception, log the key and the number of values, and rethrow the same object. A caller that handles the exception sees no difference.

I deliberately log only the key, the position and the count, never a value. Values can be anything a caller passes, and a log is not the place for them. For the same reason I do not hand the caught exception to the log call, because its message can quote a fragment of the input. The position and the key are enough to find the call in the source.

The last quiet case is go2AppDetailSettings. Its whole body sits inside context?.let, so a null context means that nothing happens and the user sees a dead button. LocationClient calls it with an activity that is possibly nullable. I add a warning in front of the let block and leave the block as it is, so a null context is still tolerated and a real context takes the same route as before.

All messages go through android.util.Log under one tag, so a filter on KUIUtils finds them together, and each message starts with the name of the function or property concerned. Tests should pin the unchanged results: false for the wrapped timeout, true for a plain SocketTimeoutException, the body virtual_goods_id[]=null for one null value, and IllegalArgumentException for "50%". They should also check that each bad case logs once and that no message contains "50%". Plain JVM tests will probably need a stub for Log, because isNetError now reaches the Android platform when a network cause is wrapped.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 
 import com.prirevik.common.util.Utils
 
@@ -30,16 +31,46 @@
  */
 object KUIUtils {
 
+    private const val TAG = "KUIUtils"
+
+    // Upper bound for walking a cause chain, since such a chain may loop.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * 判断连接错误或网络错误
      */
     fun isNetError(throwable: Throwable): Boolean {
-        // Checks only the throwable's own type, not its cause chain; ConnectException is covered
-        // as a SocketException subclass, while SocketTimeoutException is not one and needs its own
-        // check.
+        // The result rests only on the throwable's own type; its cause chain is read for the log.
+        val netError = isNetErrorType(throwable)
+        if (!netError) {
+            logWrappedNetError(throwable)
+        }
+        return netError
+    }
+
+    private fun isNetErrorType(throwable: Throwable): Boolean {
+        // ConnectException is covered as a SocketException subclass, while SocketTimeoutException
+        // is not one and needs its own check.
         return throwable is UnknownHostException ||
                 throwable is SocketException ||
                 throwable is SocketTimeoutException
+    }
+
+    /**
+     * Logs the first network failure in the cause chain, which isNetError does not count.
+     */
+    private fun logWrappedNetError(throwable: Throwable) {
+        var cause = throwable.cause
+        var depth = 1
+        while (cause != null && depth <= MAX_CAUSE_DEPTH) {
+            if (isNetErrorType(cause)) {
+                Log.w(TAG, "isNetError: false for ${throwable.javaClass.name}, " +
+                        "but its cause at depth $depth is ${cause.javaClass.name}")
+                return
+            }
+            cause = cause.cause
+            depth++
+        }
     }
 
     fun dp2px(dp: Float): Int {
@@ -53,10 +84,18 @@
         /**
          * JvmName renames the getter so it does not clash with getScreenH() on the JVM.
          */
-        @JvmName("screenHeight") get() = Utils.getApp()?.resources?.displayMetrics?.heightPixels ?: DisplayMetrics().heightPixels
+        @JvmName("screenHeight") get() = Utils.getApp()?.resources?.displayMetrics?.heightPixels ?: emptyMetrics("screenH").heightPixels
 
     val screenW: Int
-        @JvmName("screenWidth") get() = Utils.getApp()?.resources?.displayMetrics?.widthPixels ?: DisplayMetrics().widthPixels
+        @JvmName("screenWidth") get() = Utils.getApp()?.resources?.displayMetrics?.widthPixels ?: emptyMetrics("screenW").widthPixels
+
+    /**
+     * Fallback when the app context has no metrics; its pixel sizes are 0, so the use is logged.
+     */
+    private fun emptyMetrics(property: String): DisplayMetrics {
+        Log.w(TAG, "$property: app display metrics are unavailable, returning 0")
+        return DisplayMetrics()
+    }
 
     fun getScreenW(): Int = screenW
 
@@ -66,9 +105,15 @@
         val urlData = StringBuilder()
         // For an empty vararg len is -1 and 0..-1 is empty, so the body is an empty string.
         val len = datas.size - 1
+        if (len < 0) {
+            Log.w(TAG, "createRequestBody: no values for $k, the body is empty")
+        }
         for (i in 0..len) {
             if (i >= 1) {
                 urlData.append("&")
+            }
+            if (datas[i] == null) {
+                Log.w(TAG, "createRequestBody: value $i of $k is null and is sent as text")
             }
             urlData.append(k + "[]=" + datas[i])
         }
@@ -76,9 +121,16 @@
         // The whole string is URL-decoded first, e.g. k = "ids" with 1, 2 gives ids[]=1&ids[]=2; a
         // + in a value becomes a space, and a malformed % sequence makes decode throw
         // IllegalArgumentException.
+        val body = try {
+            URLDecoder.decode(urlData.toString(), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Neither the values nor the exception message, which may quote them, are logged.
+            Log.e(TAG, "createRequestBody: cannot decode the data for $k, value count ${datas.size}")
+            throw e
+        }
         return RequestBody.create(
             MediaType.parse("application/x-www-form-urlencoded"),
-            URLDecoder.decode(urlData.toString(), "UTF-8")
+            body
         )
     }
 
@@ -101,6 +153,9 @@
      * 跳转到系统app应用详情
      */
     fun go2AppDetailSettings(context: Context?) {
+        if (context == null) {
+            Log.w(TAG, "go2AppDetailSettings: context is null, the settings page is not opened")
+        }
         context?.let {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // Needed when the context is not an Activity, since starting an activity from such a
